A redirection reply can take three forms: a no-op, a web URL or a dialog target. Nothing on the object says which one it is, so callers guess by testing a flag, then a null URL, then the dialog type. Two replies also come out wrong. A reply with "noopRedirection": false is treated as a no-op, so its web URL or dialog fields are never read, and the caller later fails on a null dialog type. A dialog reply that lacks a required key fails with a bare library message that names only the first key missing.

Expose the chosen form directly and only honour the no-op flag when it is true. When a dialog reply is incomplete, report all of its missing required keys at once.

The constructor checks for the three forms in a fixed order. If the JSON has a noopRedirection key at all, it stores that boolean and stops. Otherwise, if there is a webURL, it stores the URL and stops. Otherwise it reads the dialog fields. The weak point is the first test. It asks whether the key is present, not whether its value is true. So a server reply of {"noopRedirection": false, "webURL": "x"} stores false in fNoopRedirection and never looks at webURL. The result is an object with the no-op flag false, a null URL and a null dialog type. The Application code branches on isNoopRedirection, then on getWebURL() != null, then calls getDialogType().equals("EDITOR"). For that reply it reaches the third branch and throws a NullPointerException. The cause is far from the parsing, which makes it hard to trace.

The second weakness is in the dialog form. The comment there admits that dialogType, dialogMode, open and dialogHandle are read without has() checks. A reply such as {"dialogType": "EDITOR"} therefore gets as far as getString("dialogMode") and fails with whatever message the JSON library produces, which names only that one key. Fixing the reply then takes one round trip per missing key. The parser also knows nothing of which keys belong to this form, so it cannot say that the reply was taken to be a dialog redirection at all.

The third issue is a gap rather than a bug. Every caller has to rebuild the form from field values, and it has to use the same order the constructor uses. That order lives only in a comment. A caller that tests the dialog handle first, or the URL before the flag, can disagree with the parser.

For the form itself I want a small public enum nested in the class, with NOOP, WEB and DIALOG, plus NONE for an object whose fields no longer describe any form. A getter returns it. I considered storing the kind in a field set by the constructor. But every setter on the class is public, and a stored kind would go stale as soon as someone called setWebURL or setNoopRedirection. So I derive it from the state each time, in the same order the constructor tests: no-op flag true, then URL non-null, then dialog handle non-null, else NONE. The dialog handle is the right marker for the dialog form because the constructor always builds one there. dialogType would work too, but the handle is what DialogModel and AbstractDialogViewController take first. Next to it go isWebRedirection and isDialogRedirection, placed beside getWebURL and getDialogHandle. isNoopRedirection already exists, so callers get a matching set of three.

For the no-op test I want the flag honoured only when it is true. The condition becomes has("noopRedirection") && getBoolean("noopRedirection"). In that branch setNoopRedirection(true) is called, which is the same value the old call would have stored. A value that is not a boolean still throws from getBoolean, as it does now, because has() is true and getBoolean is still reached. A false value now falls through to the webURL test and then to the dialog form. So the earlier example {"noopRedirection": false, "webURL": "x"} gives fNoopRedirection false, fWebURL "x" and kind WEB, and Application takes its navigateTo branch. Under the present lines it gives a null URL and the later NullPointerException. A reply with both a true flag and a webURL still yields only the no-op flag, as the constructor comment promises. I rewrite that comment to say the flag must be true.

For the dialog form I check the four required keys up front, before anything is read. I collect every missing one into a single message and throw a JSONException with it. The keys sit in a private static array, so the check and the documentation stay in step. I considered checking each key inline before its getString, but that still stops at the first missing key, and the goal is to report them all at once. I also considered falling back to null or false for missing keys instead of throwing. That would only move the failure to the callers again, which are exactly the code that breaks on a null dialog type. It is also the wrong meaning for a handle, which the constructor must have. The exception type stays JSONException, so the throws clause and anything that catches it upstream in WSResult or WSFormModelComp keep working. Only the message text changes, which is what the task asks for.

With this check, {"dialogType": "EDITOR"} now throws a JSONException whose message lists dialogMode, open and dialogHandle. Today it throws the library's message about dialogMode alone. An empty object {} lists all four keys. A {"noopRedirection": false} with nothing else falls through as well and lists all four. Today it quietly builds an empty object that breaks in Application. I count that as the point of the change, not a regression.

To keep the constructor readable, I move the dialog-form reading into a private method. The constructor then shows only the three-way choice, and the two helpers carry the detail. The reading itself stays the same. The optional keys keep their has() guards and leave their fields null when absent. dialogProperties still replaces the default empty map only when present. The dialog handle, form model and both kinds of model details still get the same session handle. The comment inside the old block about missing has() checks becomes false, so I replace it with the javadoc on the new method, which says the required keys are checked first. The mixed tab indentation in the dialogProperties lines gets normalised to spaces while I am rewriting them.

Two other comments need mending. The field comment on fNoopRedirection says it stays false unless the JSON carries the key. It must now say unless the key is true. The class header should mention that the chosen form can be asked for directly and that an incomplete dialog reply is rejected with the missing keys named.

Edge cases of the derived kind: a parsed object never reports NONE. The no-op branch sets the flag to true. The web branch sets a URL, because getString does not return null. The dialog branch always sets a handle, or else throws. NONE can only appear after setters clear the deciding field, for example setWebURL(null) on a web redirection. If a setter makes two forms true at once, the same precedence as parsing applies, so getKind and the constructor agree. getOpenModelDetails, the getters and setters, and the field defaults all behave as before.

Callers that compile today keep compiling. No public member is renamed or removed, and the package-private constructor keeps its signature. JSONSerializer, which writes the dialog fields back out, reads the same getters as before. Application could switch to getKind later, but its present chain of tests still gives the same answer for every reply that used to parse correctly.

A test should pin down several things. A true flag with a webURL gives NOOP and a null URL. A false flag with a webURL gives WEB with the URL set. A false flag with complete dialog keys gives DIALOG with the handle and modes read. A dialog reply missing dialogMode and open throws a JSONException whose message names both. A reply with all required keys but none of the optional ones gives null pane mode, object id and workbench id, and an empty property map. Clearing the URL through setWebURL(null) turns a WEB redirection into NONE.

@@ -4,7 +4,8 @@
  * builds one through assumeRedirection whenever a reply contains a "redirection" object. It passes
  * the session handle so that the nested dialog handle, form model and open-model details are bound
  * to the same session. Fields not used by the chosen form keep their defaults: null references,
- * false flags and an empty dialog property map.
+ * false flags and an empty dialog property map. The chosen form can be asked for through getKind,
+ * and a dialog reply lacking any required key is rejected with a message naming every missing key.
  */
 package com.eldato.soi.v02.connector.json;
 
@@ -15,6 +16,26 @@
 import java.util.Map;
 
 public class WSRedirection {
+
+    /**
+     * The form a redirection takes, derived from its current state in the same order the
+     * constructor tests the JSON.
+     */
+    public enum Kind {
+        /** The server asks the client to stay where it is. */
+        NOOP,
+        /** The client should navigate to the web URL. */
+        WEB,
+        /** The client should show the dialog described by the dialog fields. */
+        DIALOG,
+        /** Setters have cleared the fields that decide any of the other forms. */
+        NONE
+    }
+
+    /**
+     * Keys the dialog form cannot do without; all of them are checked before any is read.
+     */
+    private static final String[] REQUIRED_DIALOG_KEYS = { "dialogType", "dialogMode", "open", "dialogHandle" };
 
     private String fDialogModelClassName;
     /**
@@ -28,8 +49,8 @@
     private String fDomainClassName;
     private WSFormModel fFormModel;
     /**
-     * Stays false unless the JSON carries noopRedirection; the web URL and dialog forms never set
-     * it.
+     * Stays false unless the JSON carries noopRedirection set to true; the web URL and dialog forms
+     * never set it.
      */
     private boolean fNoopRedirection;
     private String fObjectId;
@@ -41,52 +62,82 @@
     private String fWorkbenchId;
 
     /**
-     * The forms are tested in order, so a JSON object with both noopRedirection and webURL yields
-     * only the no-op flag, and one with webURL never has its dialog fields read.
+     * The forms are tested in order: a true noopRedirection yields only the no-op flag, then a
+     * webURL yields only the URL and never has its dialog fields read, and anything else must be a
+     * dialog target. A noopRedirection of false does not count as the no-op form, so the webURL
+     * and dialog forms are still tried.
      */
     WSRedirection(WSSessionHandle pSessionHandle, JSONObject pJSONObject) throws JSONException {
-        if (pJSONObject.has("noopRedirection"))
-            setNoopRedirection(pJSONObject.getBoolean("noopRedirection"));
+        if (pJSONObject.has("noopRedirection") && pJSONObject.getBoolean("noopRedirection"))
+            setNoopRedirection(true);
         else if (pJSONObject.has("webURL"))
             setWebURL(pJSONObject.getString("webURL"));
-        else {
-            if (pJSONObject.has("dialogModelClassName"))
-                setDialogModelClassName(pJSONObject.getString("dialogModelClassName"));
-            if (pJSONObject.has("domainClassName"))
-                setDomainClassName(pJSONObject.getString("domainClassName"));
-            // In the dialog form, dialogType, dialogMode, open and dialogHandle are read without
-            // has() checks, while the other keys are optional and leave their fields null when
-            // absent.
-            setDialogType(pJSONObject.getString("dialogType"));
-            setDialogMode(pJSONObject.getString("dialogMode"));
-            if (pJSONObject.has("paneMode"))
-                setPaneMode(pJSONObject.getString("paneMode"));
-            if (pJSONObject.has("objectId"))
-                setObjectId(pJSONObject.getString("objectId"));
-        	if(pJSONObject.has("dialogProperties")) {
-            	setDialogProperties(JSONSerializer.toNativeMapOfString(pJSONObject.getJSONObject("dialogProperties")));
+        else
+            readDialogForm(pSessionHandle, pJSONObject);
+    }
+
+    /**
+     * Reads the dialog form. The keys in REQUIRED_DIALOG_KEYS are checked before anything is read,
+     * while the other keys are optional and leave their fields null when absent.
+     */
+    private void readDialogForm(WSSessionHandle pSessionHandle, JSONObject pJSONObject) throws JSONException {
+        checkDialogKeys(pJSONObject);
+        if (pJSONObject.has("dialogModelClassName"))
+            setDialogModelClassName(pJSONObject.getString("dialogModelClassName"));
+        if (pJSONObject.has("domainClassName"))
+            setDomainClassName(pJSONObject.getString("domainClassName"));
+        setDialogType(pJSONObject.getString("dialogType"));
+        setDialogMode(pJSONObject.getString("dialogMode"));
+        if (pJSONObject.has("paneMode"))
+            setPaneMode(pJSONObject.getString("paneMode"));
+        if (pJSONObject.has("objectId"))
+            setObjectId(pJSONObject.getString("objectId"));
+        if (pJSONObject.has("dialogProperties"))
+            setDialogProperties(JSONSerializer.toNativeMapOfString(pJSONObject.getJSONObject("dialogProperties")));
+        setOpen(pJSONObject.getBoolean("open"));
+        // The new dialog handle is tied to the session handle passed in, the same one given to
+        // the form model and model details below.
+        setDialogHandle(new WSDialogHandle(pSessionHandle, pJSONObject.getJSONObject("dialogHandle")));
+        if (pJSONObject.has("formModel"))
+            setFormModel(new WSFormModel(pSessionHandle, pJSONObject.getJSONObject("formModel")));
+        if (pJSONObject.has("openEditorModelDetails"))
+            setOpenEditorModelDetails(new WSOpenEditorModelDetails(pSessionHandle, pJSONObject
+                                                                                          .getJSONObject("openEditorModelDetails")));
+        if (pJSONObject.has("openQueryModelDetails"))
+            setOpenQueryModelDetails(new WSOpenQueryModelDetails(pSessionHandle, pJSONObject
+                                                                                            .getJSONObject("openQueryModelDetails")));
+        if (pJSONObject.has("workbenchId"))
+            setWorkbenchId(pJSONObject.getString("workbenchId"));
+    }
+
+    /**
+     * Fails with one message naming every required dialog key the JSON lacks, so an incomplete
+     * reply is diagnosed at once rather than one key at a time.
+     */
+    private static void checkDialogKeys(JSONObject pJSONObject) throws JSONException {
+        StringBuilder wMissing = new StringBuilder();
+        for (String wKey : REQUIRED_DIALOG_KEYS) {
+            if (!pJSONObject.has(wKey)) {
+                if (wMissing.length() > 0)
+                    wMissing.append(", ");
+                wMissing.append(wKey);
             }
-            setOpen(pJSONObject.getBoolean("open"));
-            // The new dialog handle is tied to the session handle passed in, the same one given to
-            // the form model and model details below.
-            setDialogHandle(new WSDialogHandle(pSessionHandle, pJSONObject.getJSONObject("dialogHandle")));
-            if (pJSONObject.has("formModel"))
-                setFormModel(new WSFormModel(pSessionHandle, pJSONObject.getJSONObject("formModel")));
-            if (pJSONObject.has("openEditorModelDetails"))
-                setOpenEditorModelDetails(new WSOpenEditorModelDetails(pSessionHandle, pJSONObject
-                                                                                              .getJSONObject("openEditorModelDetails")));
-            if (pJSONObject.has("openQueryModelDetails"))
-                setOpenQueryModelDetails(new WSOpenQueryModelDetails(pSessionHandle, pJSONObject
-                                                                                                .getJSONObject("openQueryModelDetails")));
-            if (pJSONObject.has("workbenchId"))
-                setWorkbenchId(pJSONObject.getString("workbenchId"));
         }
+        if (wMissing.length() > 0)
+            throw new JSONException("Redirection is neither a no-op nor a web URL and lacks dialog keys: " + wMissing);
     }
 
     public final WSDialogHandle getDialogHandle() {
         return fDialogHandle;
     }
 
+    /**
+     * True when this redirection asks for a dialog, that is when getKind returns DIALOG.
+     */
+    public final boolean isDialogRedirection() {
+        return getKind() == Kind.DIALOG;
+    }
+
     public final void setDialogHandle(WSDialogHandle pDialogHandle) {
         fDialogHandle = pDialogHandle;
     }
@@ -143,6 +194,21 @@
         fNoopRedirection = pNoopRedirection;
     }
 
+    /**
+     * Derives the form from the current state in the constructor's order: a set no-op flag, then
+     * a non-null web URL, then a non-null dialog handle. A parsed redirection never yields NONE;
+     * only setters that clear the deciding field can lead there.
+     */
+    public final Kind getKind() {
+        if (fNoopRedirection)
+            return Kind.NOOP;
+        if (fWebURL != null)
+            return Kind.WEB;
+        if (fDialogHandle != null)
+            return Kind.DIALOG;
+        return Kind.NONE;
+    }
+
     public final void setFormModel(WSFormModel pFormModel) {
         fFormModel = pFormModel;
     }
@@ -203,6 +269,13 @@
         fWebURL = pWebURL;
     }
 
+    /**
+     * True when this redirection asks for a web URL, that is when getKind returns WEB.
+     */
+    public final boolean isWebRedirection() {
+        return getKind() == Kind.WEB;
+    }
+
     public final String getWorkbenchId() {
         return fWorkbenchId;
     }
